The photo pin overlay handles failures poorly. When the data service cannot be obtained, the constructor only prints a stack trace and carries on silently. A missing marker or context leads to a bare NullPointerException, and for a missing context that happens only later, on the first tap. Tapping a pin with no photo id still opens the detail screen with nothing to show. If the detail screen cannot be started, the tap crashes the app. Failures should be reported clearly, with messages that say what went wrong, and a tap that cannot be served should simply count as not handled.

Today the private constructor passes the marker straight into `boundCenterBottom` inside the `super` call. It then asks `JSONDataService.getInstance()` for the service. If that throws an `IOException`, it calls `e.printStackTrace()` and continues with `service` left null. On Android a printed stack trace has no tag, so it is hard to find in the log, and it does not say what the failure means for the overlay. I want a tagged warning through `Log.w` that says the data service could not be obtained. Construction still goes on, because opening pins does not depend on the service. Throwing here would be a real behaviour change for the activity that builds the overlay, and nothing in the tap path needs the service.

The marker and the context fail badly when they are missing. A null `defaultMarker` blows up somewhere inside `boundCenterBottom` with a NullPointerException that names no argument. Java allows no statement before `super(...)`, so I route the marker through a small private static check inside the `super` argument list. It throws an `IllegalArgumentException` saying "defaultMarker must not be null". The public constructor stores `context` without looking at it, and the first tap then fails in `new Intent(context, ...)` or `context.startActivity`, far from the real mistake. I check the context right after `this(defaultMarker)` and raise an `IllegalArgumentException` that says the context is needed to open photo details. The activity passes `this`, so it is never affected.

The tap path has three separate ways to fail, and today only one of them is handled. An index outside `0 .. overlays.size() - 1` already returns false, but silently. I keep that result and add a warning that gives the index and the number of pins. The second way is a pin whose `getPhotoId()` is null or empty. Today that still builds the intent, puts a null extra under "photoId", starts `PhotoDetailActivity` and returns true. The detail screen then has nothing to load. I treat such a tap as not handled: log it and return false. The third way is `context.startActivity` throwing `ActivityNotFoundException`, for example if the detail activity is not registered. That exception currently escapes from `onTap` and takes down the map screen. I catch it, log an error naming the photo id, and return false.

Given these early exits, I drop the `result` flag and return directly. The flag only made sense while there was a single success branch. With three guarded exits it would mean threading the value through nested blocks. The comment about out-of-range indices returning false stays true and stays put. The comment about requesting a new task stays with the flag line.

`createItem` is called by the framework after `populate()`, and tests call it directly too. Out of range it throws the list's own IndexOutOfBoundsException, whose message talks about the backing list, not pins. I keep the same exception type so nothing that catches it changes. I only give it a message naming the requested index and the pin count. For an overlay with one pin, `createItem(3)` now fails with "No pin at index 3, the overlay holds 1 pins" and is still an IndexOutOfBoundsException.

Two examples. Take an overlay holding one item whose photo id is "abc". Today `onTap(0)` starts the detail activity with photoId "abc" and returns true, and the same happens after the change. The test that asserts `pins.onTap(0)` is true after a pin appears still passes, as long as that pin carries a real id, which the test's check of `getPhotoId()` against `near` suggests. Now take the same overlay with an item whose photo id is null. Today `onTap(0)` launches the detail screen with a null extra and returns true. After the change it logs "Ignoring tap on pin 0, it has no photo id", starts nothing, and returns false. A tap at index 5 returns false both before and after, but now it leaves a warning saying the overlay holds 1 pins.

I considered also guarding `addOverlay` against null items. But a null item would surface right away, because `addOverlay` calls `populate()`, which calls `createItem`; I want to keep this change about the failures the class itself produces on construction and on taps. I also thought about rethrowing the IOException as an unchecked exception. I rejected it because it would turn a screen that works today without the service into one that crashes.

The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes already available to this Android code. A private `TAG` constant keeps the log tag consistent across the constructor and the tap path. The empty-id check uses `length() == 0`, which works on every API level the project could target.

Callers will notice a few differences. A null marker or a null context now fails at construction with an `IllegalArgumentException` instead of a later NullPointerException. A tap on a pin without a photo id, or a tap whose activity cannot be found, returns false instead of returning true or crashing. `createItem` out of range keeps its exception type but gains a readable message. Everything else about valid pins stays as it is: the intent flags, the "photoId" extra key and the return value for a successful launch.

A test should cover a few things. Constructing with a null marker, and separately with a null context, should throw `IllegalArgumentException`. `onTap` on a pin with a null photo id should return false without starting anything. `onTap` with an out-of-range index should still return false. `createItem` past the end should throw an IndexOutOfBoundsException whose message contains the index. The existing success case, where tapping a real pin returns true, should keep passing unchanged.

@@ -1,8 +1,10 @@
 package de.ixnelin.wme.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.ItemizedOverlay;
 
@@ -20,6 +22,8 @@
 
 	private List<PhotoOverlayItem> overlays = new ArrayList<PhotoOverlayItem>();
 	private Context context;
+	private static final String TAG = "PhotosOverlay";
+
 	private DataService service;
 
 	/**
@@ -30,12 +34,24 @@
 	private PhotosOverlay(Drawable defaultMarker) {
 		// The marker is bounded so its bottom centre sits on the point. The private constructor
 		// leaves context unset, so the public one is used.
-		super(boundCenterBottom(defaultMarker));
+		super(boundCenterBottom(requireMarker(defaultMarker)));
 		try {
 			service = JSONDataService.getInstance();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Pins can still be shown and opened without the service, so construction goes on.
+			Log.w(TAG, "Could not obtain the data service; photo data is unavailable to this overlay", e);
 		}
+	}
+
+	/**
+	 * Makes sure a marker was given, because {@link #boundCenterBottom(Drawable)}
+	 * would otherwise fail without saying which argument was missing.
+	 */
+	private static Drawable requireMarker(Drawable defaultMarker) {
+		if (defaultMarker == null) {
+			throw new IllegalArgumentException("defaultMarker must not be null");
+		}
+		return defaultMarker;
 	}
 
 	/**
@@ -44,21 +60,30 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		boolean result = false;
 		// An index outside the list returns false, so the tap is not treated as handled.
-		if (index >= 0 && index < overlays.size()) {
-			String photoId = overlays.get(index).getPhotoId();
-
-			Intent intent = new Intent(context, PhotoDetailActivity.class);
-			// The context may not be an Activity, so a new task is requested.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			intent.putExtra("photoId", photoId);
-			context.startActivity(intent);
-			result = true;
+		if (index < 0 || index >= overlays.size()) {
+			Log.w(TAG, "Ignoring tap on pin " + index + ", the overlay holds " + overlays.size() + " pins");
+			return false;
 		}
 
-		return result;
+		String photoId = overlays.get(index).getPhotoId();
+		if (photoId == null || photoId.length() == 0) {
+			Log.w(TAG, "Ignoring tap on pin " + index + ", it has no photo id");
+			return false;
+		}
+
+		Intent intent = new Intent(context, PhotoDetailActivity.class);
+		// The context may not be an Activity, so a new task is requested.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.putExtra("photoId", photoId);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the details of photo " + photoId, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -68,6 +93,9 @@
 	 */
 	public PhotosOverlay(Drawable defaultMarker, Context context) {
 		this(defaultMarker);
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null, it is needed to open photo details");
+		}
 		this.context = context;
 
 	}
@@ -85,6 +113,9 @@
 
 	@Override
 	protected PhotoOverlayItem createItem(int i) {
+		if (i < 0 || i >= overlays.size()) {
+			throw new IndexOutOfBoundsException("No pin at index " + i + ", the overlay holds " + overlays.size() + " pins");
+		}
 		return overlays.get(i);
 	}
 
